The JSON keys of the three consent flags in DeclarationBMrequest are declared where Moshi does not look for them in a Java class, and the same three names are written out twice. Anything that reads the class by its fields finds no key and falls back to the Java field names, so a consent would travel under a name nobody intended. Each flag should carry its key once, in the place Moshi honours. The key names, the constructor and copy signatures, and the body sent today must stay as they are.

DeclarationBMrequest holds three booleans, generalChecked, marketingChecked and marketingPartnerChecked, and is meant to be sent as JSON under zgodaOgolna, zgodaMarketingowa and zgodaPartnerMarketing. Those names appear in @Json annotations on the constructor parameters, and again on the parameters of copy. The three private fields carry no annotation at all. The header says each flag sits under its own JSON key, but nothing attached to the stored state backs that up.

The cause is a pattern that suits Kotlin and not Java. In a Kotlin class Moshi can tie a constructor parameter to a property, so an annotation on the parameter means something. For a plain Java class its reflective adapter walks the fields and reads @Json from each one, and it never consults constructor parameters. On the parameters of copy the annotation has no effect in either language, because copy is an ordinary method and takes no part in building an instance from JSON.

The practical damage today is limited, and I want to be exact about that. The class is marked with @JsonClass(generateAdapter = true), so Moshi looks up DeclarationBMrequestJsonAdapter by name and uses it ahead of any field reading. That adapter exists and takes its values from the three accessors. I therefore expect the request body to be right at present, and the keys spelled inside the adapter still have to be checked against the ones here. The defect is in this class's own declaration, and it shows as soon as something relies on the fields.

Take an instance built with true, false, true. Read field by field under the present lines, it has no declared names, so it comes out with generalChecked true, marketingChecked false and marketingPartnerChecked true, none of which is an intended key. With the annotations on the fields, the same reading gives zgodaOgolna true, zgodaMarketingowa false and zgodaPartnerMarketing true. More directly, asking the field marketingChecked for its Json annotation returns null now, and returns one whose name is zgodaMarketingowa afterwards.

So I put each @Json on its field and take all six off the parameters. Keeping them on the parameters as well would be harmless at runtime, but it would leave three spellings of every key in one class, two of them without effect, and a later rename could easily miss one. Another route is to drop @JsonClass and let Moshi work from the fields alone. That would change how the body is produced and would sideline an adapter the program already has, which is far more than this problem calls for.

Nothing changes for callers. Parameter annotations are not part of a Java signature, so the constructor and copy still take three booleans in the same order and return the same things. The mapper that builds the request passes its flags by position, starting with the general one, and compiles as before. The three assignments in the constructor are untouched, and so is the annotation that leads Moshi to the adapter.

One thing is lost with the parameter annotations: they hinted at which boolean was which. All three parameters share a type, so swapping the marketing and partner marketing flags compiles without complaint and records a consent the customer did not give. The parameter names still say it, but I also state the order in a short comment on the constructor, and the comment on copy refers back to that order. That keeps the useful part of the hint without spelling the keys again.

The comments need to tell the truth about where names come from. The header should say that each key is declared once, on its field, and why there. Next to @JsonClass I also want a note that the named adapter takes precedence and that its key names have to agree with those on the fields. Without it, someone could rename a key on a field, see it declared in the right place, and wrongly assume that the body had changed.

A test should pin the declaration itself: for each of the three fields, the Json annotation is present and has the expected name. That fails on the present class and passes on the new one. A second test should serialise true, false, true through Moshi and compare the parsed result with the three intended keys and values. It exercises the adapter and not the fields, so it probably passes already, but together the two would catch the class and its adapter drifting apart. Using differing flags matters, since three equal values would hide some swaps.

@@ -1,22 +1,36 @@
 /*
  * Immutable Moshi request body holding three consent flags (general, marketing and partner
- * marketing), each under its own JSON key. It acts as a value object: copy builds a fresh instance
- * from all three flags, and equals, hashCode and toString use exactly these three fields.
+ * marketing). The JSON key of each flag is declared once, on its field, because that is where Moshi
+ * looks for names in a Java class; it ignores @Json on constructor and method parameters there.
+ * The class acts as a value object: copy builds a fresh instance from all three flags, and equals,
+ * hashCode and toString use exactly these three fields.
  */
 package com.melsavia.bankpocztowy.autopay.register;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+// Because of this annotation Moshi looks up DeclarationBMrequestJsonAdapter by name and uses it ahead
+// of reading the fields. The key names on the fields and in that adapter therefore have to agree:
+// renaming a key only here does not change the body that is sent.
 @JsonClass(generateAdapter = true)
 public final class DeclarationBMrequest {
+    @Json(name = "zgodaOgolna")
     private final boolean generalChecked;
+
+    @Json(name = "zgodaMarketingowa")
     private final boolean marketingChecked;
+
+    @Json(name = "zgodaPartnerMarketing")
     private final boolean marketingPartnerChecked;
 
-    public DeclarationBMrequest(@Json(name = "zgodaOgolna") boolean generalChecked,
-                                @Json(name = "zgodaMarketingowa") boolean marketingChecked,
-                                @Json(name = "zgodaPartnerMarketing") boolean marketingPartnerChecked) {
+    /**
+     * Takes the flags in the order general, marketing, partner marketing. All three are booleans,
+     * so the compiler does not notice when two of them are swapped.
+     */
+    public DeclarationBMrequest(boolean generalChecked,
+                                boolean marketingChecked,
+                                boolean marketingPartnerChecked) {
         this.generalChecked = generalChecked;
         this.marketingChecked = marketingChecked;
         this.marketingPartnerChecked = marketingPartnerChecked;
@@ -35,12 +49,12 @@
     }
 
     /**
-     * Every flag must be passed, so a copy that changes one flag has to repeat the other two
-     * current values.
+     * Every flag must be passed, in the same order as for the constructor, so a copy that changes
+     * one flag has to repeat the other two current values.
      */
-    public final DeclarationBMrequest copy(@Json(name = "zgodaOgolna") boolean generalChecked,
-                                           @Json(name = "zgodaMarketingowa") boolean marketingChecked,
-                                           @Json(name = "zgodaPartnerMarketing") boolean marketingPartnerChecked) {
+    public final DeclarationBMrequest copy(boolean generalChecked,
+                                           boolean marketingChecked,
+                                           boolean marketingPartnerChecked) {
         return new DeclarationBMrequest(generalChecked, marketingChecked, marketingPartnerChecked);
     }
 
